The chart-type tabs are set up with two copy-pasted blocks that differ only in text and tag. Tab selection also sets the same two chart visibilities in mirrored branches. Adding a third chart type, or changing how tabs are built, means editing every copy. It should be one tab-building path and one visibility decision, with identical behaviour.

Today initTabLayout builds the profit tab and the income/expenditure tab with two blocks of the same four steps: newTab, setText, setTag and addTab. Only the string resource, the tag constant and the local variable name differ. onTabSelected has the same kind of duplication. It casts the tag, compares it with TYPE_ID_PROFIT, and then each branch sets both chart_profit and chart_income_expend, with VISIBLE and INVISIBLE swapped. A change to how a tab is built, or a new chart type, has to be kept in step across these copies by hand.

For the tabs, I want one private helper that takes a text resource id and a type tag, creates the tab and adds it to tabs_type. initTabLayout then becomes two calls in the same order as now. I don't want a loop over an array of pairs. With only two tabs, the two calls read more clearly, and each still names its string resource directly. For selection, I compute one boolean, showProfit, from the case-insensitive comparison. Each chart's visibility then comes from a single conditional expression. This keeps the rule that any tag other than TYPE_ID_PROFIT shows the bar chart, and it states that rule once instead of spreading it over two branches.

Nothing observable should change. The tabs keep the same text, the same tags and the same order. The first tab is added first, so TabLayout's automatic selection of the first added tab still lands on the profit tab. A tag of "profit" or "PROFIT" gives showProfit true, so chart_profit is VISIBLE and chart_income_expend is INVISIBLE, as the old if-branch did. A tag of "incomeExpend" gives false and the reverse. A null tag cast to String is still null. equalsIgnoreCase(null) returns false, so that case still shows the bar chart. The comment above the cast talks about falling into a branch, so I reword it to match.

A test should check that two tabs exist, in profit then income/expenditure order, with the expected tags. It should also check that selecting each tab, and a tab with no tag, leaves the same chart visibilities as before.

@@ -122,15 +122,15 @@
     }
 
     private void initTabLayout() {
-        TabLayout.Tab profitTab = tabs_type.newTab();
-        profitTab.setText(R.string.shop_income_expend_month_compare_chart_tab_profit);
-        profitTab.setTag(TYPE_ID_PROFIT);
-        tabs_type.addTab(profitTab);
-
-        TabLayout.Tab incomeExpendTab = tabs_type.newTab();
-        incomeExpendTab.setText(R.string.shop_income_expend_month_compare_chart_tab_income_expend);
-        incomeExpendTab.setTag(TYPE_ID_INCOME_EXPEND);
-        tabs_type.addTab(incomeExpendTab);
+        addTypeTab(R.string.shop_income_expend_month_compare_chart_tab_profit, TYPE_ID_PROFIT);
+        addTypeTab(R.string.shop_income_expend_month_compare_chart_tab_income_expend, TYPE_ID_INCOME_EXPEND);
+    }
+
+    private void addTypeTab(int textResId, String typeId) {
+        TabLayout.Tab tab = tabs_type.newTab();
+        tab.setText(textResId);
+        tab.setTag(typeId);
+        tabs_type.addTab(tab);
     }
 
     @Override
@@ -266,16 +266,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the String set in initTabLayout; a tab without a tag gives null, which falls
-        // into the income and expenditure branch.
+        // The tag is the String set in initTabLayout; a tab without a tag gives null, which shows
+        // the income and expenditure chart.
         String typeID = (String) tab.getTag();
-        if (TYPE_ID_PROFIT.equalsIgnoreCase(typeID)) {
-            chart_profit.setVisibility(View.VISIBLE);
-            chart_income_expend.setVisibility(View.INVISIBLE);
-        } else {
-            chart_profit.setVisibility(View.INVISIBLE);
-            chart_income_expend.setVisibility(View.VISIBLE);
-        }
+        boolean showProfit = TYPE_ID_PROFIT.equalsIgnoreCase(typeID);
+        chart_profit.setVisibility(showProfit ? View.VISIBLE : View.INVISIBLE);
+        chart_income_expend.setVisibility(showProfit ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
